The ad reporter keeps two methods as near copies of their siblings. The error event with an enum code repeats the text-code result event, and the order event repeats the session event. Each should reuse its sibling so a fix to shared keys cannot miss one copy. The parameters sent must stay exactly as they are.

reportErrorEvent builds its map the same way reportResultEvent does. It puts g_success, e_code and e_what, then adds adtype and orderId only when TextUtils.isEmpty is false. The only difference is that its e_code comes from errorCodeString(eCode) and not from a ready string. reportOrderEvent has the same problem against reportSessionEvent. It merges videoid and adtype from data through AdUtils.putVideoAndAdType, then puts g_success, then an optional orderId. That is the first half of reportSessionEvent, and the session event also handles length and adsession. With copies like these, any later change to how adtype or orderId are added has to be made twice, and one copy can easily be missed.

I will turn each duplicate into a one-line call to its sibling. reportErrorEvent becomes reportResultEvent with errorCodeString(eCode) as the code. reportOrderEvent becomes reportSessionEvent with null for length and adsession. A shared put-if-not-empty helper across every method would also cut repetition. But it touches every report method for less gain, and it still leaves two whole bodies duplicated. Delegating removes the duplication at its root.

Behaviour must stay the same. errorCodeString(eCode) is still evaluated as an argument before any event is sent, so a null eCode still throws NullPointerException from the switch first, as the method's comment says. Passing null length and adsession into reportSessionEvent is safe: TextUtils.isEmpty(null) is true, so neither r_length nor adsession is put. The keys and values match the old order event, and the put order is unchanged too. Current callers such as reportOrderEvent(context, "ad_preplay_getmaterial", "1", title, url) therefore send the same map as today. Both comments, "Like reportSessionEvent without length and adsession" and "Same shape as reportErrorEvent", stay accurate.

Example: reportErrorEvent(ctx, "e", "0", C2003, "fail", "", "o1") sends g_success "0", e_code "2003", e_what "fail" and orderId "o1" today, and sends the same map after the change, with no adtype. reportOrderEvent(ctx, "x", "1", "", "") sends only g_success "1" both before and after. A test should record the maps passed to trackEvent and compare the old and new outputs for these cases, including null adType, orderId and data.

@@ -43,18 +43,7 @@
      * is sent.
      */
     public static void reportErrorEvent(Context context, String eventId, String success, ErrorCode eCode, String eWhat, String adType, String orderid) {
-        Map<String, String> params = newParamMap();
-        params.put("g_success", success);
-        params.put("e_code", errorCodeString(eCode));
-        params.put("e_what", eWhat);
-        // Getting adtype
-        if (!TextUtils.isEmpty(adType)) {
-            params.put("adtype", adType);
-        }
-        if (!TextUtils.isEmpty(orderid)) {
-            params.put("orderId", orderid);
-        }
-        AnalyticsFacade.trackEvent(context, eventId, params);
+        reportResultEvent(context, eventId, success, errorCodeString(eCode), eWhat, adType, orderid);
     }
 
     /**
@@ -133,15 +122,7 @@
      * Like reportSessionEvent without length and adsession.
      */
     public static void reportOrderEvent(Context context, String eventId, String success, String data, String orderId) {
-        Map<String, String> params = newParamMap();
-        if (!TextUtils.isEmpty(data)) {
-            AdUtils.putVideoAndAdType(params, data);
-        }
-        params.put("g_success", success);
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
-        AnalyticsFacade.trackEvent(context, eventId, params);
+        reportSessionEvent(context, eventId, success, data, orderId, null, null);
     }
 
     /**
